When the course introduction cannot be loaded because the network is down, the dialog shows its no-network page and stays there until the user closes and reopens it. Tapping that page should load the introduction and the recommended lectures again, so a brief connection loss is recoverable in place.

The dialog asks its presenter for the introduction and the lecture history once, at the end of view setup, and nothing here asks again. The presenter drives this dialog through `setNoNetworkVisible` and `setNoDataVisible`, so a failed first load probably ends with the no-network layout on screen. The comment in `onClick` says only three views reach it, and that layout is not registered as one of them, so a user whose connection returns a moment later has nothing to tap.

I make the whole layout the tap target and send it through the existing `onClick` dispatch, since the dialog already is the click listener. An automatic retry on a timer or a connectivity listener would need its own lifecycle handling, which is too much for this. The tap repeats both calls from setup, because the same outage probably hits the lecture history too. Repeating the history call when it had already succeeded costs one extra request.

The layout is hidden before the requests go out. That gives the tap a visible effect and stops a second tap on it from starting another pair of loads while the first is pending. If the network is still down, the presenter should show the layout again, and the user can retry as often as needed. Two things remain to be checked on a device: that no child of the layout swallows the tap, and that making the layout clickable does not block a control beneath it, such as the back button.

With `lectureId` 42 and a failed first load, a tap on the page today reaches no handler in this dialog. With the new branch it hides the page, then calls `loadIntroduction(42)` and `loadLectureHistory()`. A tap on the share button still enters the share branch. A test should pin down that one tap on the layout triggers each load exactly once more with the same id, and that a second failure makes the page tappable again.

@@ -193,6 +193,10 @@
         videoPresenter = new VideoIntroductionPresenter(activity, this);
         videoPresenter.loadIntroduction(lectureId);
         videoPresenter.loadLectureHistory();
+
+        // The no-network layout doubles as a retry button. Its taps go to onClick, which repeats
+        // the two loads above.
+        noNetworkLayout.setOnClickListener(this);
     }
 
     /**
@@ -512,10 +516,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28479, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dispatches on the view id. Only the three views registered in initViews and
+        // Dispatches on the view id. Only the four views registered in initViews and
         // initMoreButton reach here.
         int id = v.getId();
-        if (id == ViewIds.introduction_course_share_btn) {
+        if (id == ViewIds.introduction_no_network_layout) {
+            // Hides the layout before loading again, so that a second tap cannot start another
+            // pair of requests. The presenter shows it again if the network is still down.
+            setNoNetworkVisible(false);
+            videoPresenter.loadIntroduction(lectureId);
+            videoPresenter.loadLectureHistory();
+        } else if (id == ViewIds.introduction_course_share_btn) {
             if (activity == null)
                 return;
             UserActionLogger.recordActionWithId(activity, "click_introduction_share", "freeclass", lectureId);
